After a dependency graph is built, nothing on the graph says whether circular references were found or which formulas form them. That result sits only on the individual handlers, so a caller who wants to report it has to scan them all and regroup them. Let callers ask the graph, once it is built, whether there are any cycles and which formula ids make up each one. Each id should appear once per cycle, cycles with the same ids should appear once, and the order should be predictable. What the handlers receive must not change.

The build method returns nothing. It makes a context, runs the builder's constructor and drops the builder. Everything learned about circular references is written onto the handlers: each member of a group gets the array circrefs in its circRefFormulaIds, along with the relative-reference splitting from enableRelRefSplits. That serves evaluation, which works handler by handler, but not somebody who wants to tell a user that a cube has two circular references and which formulas are in them.

Such a caller would have to walk every handler, pick those with an id array, and work out which handlers share the same array, because array identity is the only thing that marks a group. The builder has the group in hand at the moment it sorts circrefs, so that is the natural place to keep a copy. The need is really just that this knowledge is thrown away at graph level.

I see two ways to hand it over. Making build return the groups would still compile where the call stands as a plain statement, but it changes the signature, and anything already compiled against the void method would fail to link until rebuilt. Keeping the groups on the DependsChunkGraph instance and adding two read methods leaves build exactly as it is. I prefer that: hasCircularReferences for the quick question and getCircularReferences for the detail.

The cost is that the graph object now has state. Today one instance could serve several builds at once, since build keeps nothing on it; from now on, overlapping builds on one instance would mix their results. The caller I know of creates a fresh DependsChunkGraph, calls build on it and is unaffected. Still, this is a real narrowing, so the comment on build says that an instance serves one build at a time.

The array on the handlers is not quite what a report wants. It has one slot per handler in the group, and a formula can probably have several handlers, one per chunk, so its id can repeat. Suppose a group consists of one handler for formula 9 and two for formula 4. After sorting, circrefs is [4, 4, 9], and all three handlers hold that array. They keep it unchanged, because other code may depend on its length or contents. The graph stores a reduced copy, [4, 9].

Reducing is cheap because the array is already sorted when I take it: equal ids are neighbours, so comparing each id with the last one kept is enough. This does mean the recording has to come after Arrays.sort and not inside the loop that fills the array, where the ids are still in visiting order. With [4, 4, 9] the helper keeps 4, skips the second 4, keeps 9 and trims the result to length two. A formula that refers only to itself gives a one-element list.

The same formulas can also form separate groups in different chunks. For a report, that is one circular reference seen twice, and listing [4, 9] twice would only puzzle the reader. Order matters as well: groups come out in the order of the second walk, which follows finish times and so probably the iteration order of the handler map. A message or a test built on that order would be fragile.

A TreeSet with a comparator over the id lists settles both points at once, and the file already orders its reversed links with a tree set and a hand-written comparator. Lists compare entry by entry, and a list that is the beginning of another comes first. If the walk finds [12, 15] and then [3], the graph gives [3] followed by [12, 15]; if it finds [4, 9] twice, it gives it once. TransposeComparator subtracts finish times, but formula ids have no range I can rely on here, so the new comparator uses less-than for the ids and subtracts only the array lengths, which cannot overflow.

Where to clear the set needs some care. IterativeBuilder is public and does its work from its own constructor, so clearing in build would miss anyone who creates the builder directly on a graph. I clear at the very start of buildGraph instead. That way a second build that finds no cycle leaves an empty result and not the earlier groups, and a build that throws partway cannot leave the previous answer looking current. Before any build the set is simply empty, so the two methods answer false and a zero-length array without a special case.

The return type is int[][]. The collections in this file are raw, and a raw list in a public method would force a cast on every caller and leave them guessing at the element type. Each inner array is cloned on the way out, since the stored arrays are elements of a sorted set and a caller who changed one in place would silently break its ordering. Callers may ask more than once and modify what they get.

Nothing else has to move. No import is needed, as TreeSet, Comparator, Iterator and Arrays are already in use. The opening comment should mention that the groups are kept on the graph, because it describes what happens to each group and would otherwise be incomplete. The extra work is confined to groups that are circular: one pass over the sorted ids and one insertion into the set.

A test should build a graph with no cycle and expect false and an empty array, then one with two formulas reading each other and expect a single ascending pair. Beyond that it should pin down a formula with several handlers in one cycle, checking that its id appears once in the graph's answer while circRefFormulaIds on the handlers still repeats it. The remaining cases are two cycles with the same ids in different chunks giving one entry, a second build on the same instance replacing the first result, and a change to a returned array not showing up in the next call.

@@ -5,7 +5,8 @@
  * overlaps, stamps finish times, and flags a cycle whenever it reaches a grey handler. Only if a
  * cycle was seen, a second pass walks the reversed links in decreasing finish order, as in
  * Kosaraju's algorithm. Each group that meets a grey handler gets a shared, sorted list of formula
- * ids and relative-reference splitting.
+ * ids and relative-reference splitting. The distinct ids of each such group are also kept on the
+ * graph, so that callers can report the circular references without scanning the handlers.
  */
 package com.ralnoro.solutions.odcs.formulas;
 
@@ -49,12 +50,55 @@
 	private static final byte TRANSPOSE_BLACK = 4;
 
 	/**
+	 * Distinct, ascending formula ids (int[]) of each circular group of the last build; the set
+	 * keeps one entry for groups of the same formulas in different chunks.
+	 */
+	private final TreeSet circRefGroups = new TreeSet(new FormulaIdsComparator());
+
+	/**
 	 * The builder does all its work in its constructor; graph building sets the context's
-	 * successor as it goes.
+	 * successor as it goes. The circular references found replace those of any earlier build, so
+	 * an instance serves one build at a time.
 	 */
 	public void build(QueryCube qcube, CellHandler dflt, ChunkMap hndlrs) {
 		ChunkGraph.BuildContext ctx = new ChunkGraph.BuildContext(null, hndlrs, null, dflt);
 		new IterativeBuilder(qcube, ctx);
+	}
+
+	/**
+	 * Tells whether the last build found any circular reference; false before the first build.
+	 */
+	public boolean hasCircularReferences() {
+		return !circRefGroups.isEmpty();
+	}
+
+	/**
+	 * Returns the formula ids of each circular reference found by the last build, or an empty
+	 * array if there are none. Each entry lists its ids once, ascending, and the entries are
+	 * ordered by their ids, e.g. [3] before [12, 15]. The arrays are copies.
+	 */
+	public int[][] getCircularReferences() {
+		int[][] groups = new int[circRefGroups.size()][];
+		int k = 0;
+		Iterator itr = circRefGroups.iterator();
+		while (itr.hasNext()) {
+			groups[k++] = (int[])((int[])itr.next()).clone();
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies a sorted id list without its repeats, e.g. [4, 4, 9] gives [4, 9].
+	 */
+	private static int[] distinctIds(int[] sorted) {
+		int[] ids = new int[sorted.length];
+		int k = 0;
+		for (int i=0; i < sorted.length; ++i) {
+			if (k == 0 || ids[k-1] != sorted[i]) {
+				ids[k++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(ids, k);
 	}
 	
 	/**
@@ -88,6 +132,25 @@
 			FormulaCellHandler h1 = (FormulaCellHandler)o1;
 			FormulaCellHandler h2 = (FormulaCellHandler)o2;
 			return h2.finishTime - h1.finishTime;
+		}
+	}
+
+	/**
+	 * Orders formula id lists entry by entry; a list that is the beginning of another comes first.
+	 */
+	static final class FormulaIdsComparator implements Comparator {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int[] ids1 = (int[])o1;
+			int[] ids2 = (int[])o2;
+			int n = Math.min(ids1.length, ids2.length);
+			for (int i=0; i < n; ++i) {
+				if (ids1[i] != ids2[i]) {
+					return ids1[i] < ids2[i] ? -1 : 1;
+				}
+			}
+			return ids1.length - ids2.length;
 		}
 	}
 	
@@ -133,6 +196,7 @@
 		private boolean foundCircRef = false;
 				
 		private void buildGraph() {
+			circRefGroups.clear();
 			ArrayList finished = new ArrayList(ctx.hndlrs.size());
 			// Finish times count up from zero as shorts and index the reversed-link array, so they
 			// hold only while fewer than 32768 handlers finish.
@@ -227,6 +291,8 @@
 						enableRelRefSplits(n);
 					}
 					Arrays.sort(circrefs);
+					// The handlers keep the repeats of formulas with several handlers in the group.
+					circRefGroups.add(distinctIds(circrefs));
 				}
 			}
 		}
